The meaning of the msgType codes lives only in a comment: 5 is a chat and 1 is a match. Anyone who needs to tell the two apart has to repeat the bare numbers, and those numbers are easy to confuse with the separate eventType. The model should answer "is this a chat?" and "is this a match?" by itself, with the codes named in one place.

Right now msgType is a plain int read from the JSON key type. The class Javadoc and the field comment say that 5 means chat and 1 means match, but nothing in code carries that meaning. A caller can only get the raw value through getMsgType and compare it to a literal it has to know. The database manager stores getMsgType straight into a MSG_TYPE column, and the push client reads getEventType. Nearby code therefore already works with two integer fields whose JSON keys, type and typeId, look alike. That makes it easy to compare the wrong field, or to write a stray 1 or 5, with nothing to catch it.

I want to name the two codes as public static final int constants on the class, MSG_TYPE_CHAT = 5 and MSG_TYPE_MATCH = 1. I also want two read-only predicates, isChat and isMatch, that compare msgType against them. I am not switching msgType to an enum or changing its type. Gson maps the type key straight onto this int, and the value goes into a database column, so the stored and wire formats must stay exactly as they are. Constants and predicates leave every existing getter and setter untouched. Static fields are skipped by Gson by default and are not part of Java serialization, so neither the JSON shape nor the Serializable form changes. The predicates are methods and not fields, so Gson ignores them too.

The edge cases come from the defaults. An event whose JSON has no type key, or one built by hand without a call to setMsgType, holds msgType 0. Both predicates then return false, which is the honest answer for an unknown kind. The predicates look only at msgType, never at eventType. For example, an event whose eventType is set to 1 but whose msgType is left at 0 gives isMatch false, because the 1 belongs to the other field. I keep that separation deliberately, since the comments already say the two fields are kept apart.

For example, with the JSON {"type":5,"typeId":3}, today a caller has to write getMsgType() == 5 to learn it is a chat. With the new code, isChat() returns true and isMatch() returns false. With {"type":1}, isMatch() is true and isChat() is false. With {"typeId":1} alone, msgType stays 0 and both predicates are false. getEventType() still returns 1 exactly as before.

The field comment on msgType refers to "the 5 and 1 codes above", so I will reword it to point at the named constants. The Chinese class Javadoc stays accurate as it is. No caller has to change, because all existing accessors behave the same. A test should pin down that Gson parsing of type 5, type 1 and a missing type gives the predicate results above. It should also check that serializing an event back to JSON produces no new keys.

@@ -33,7 +33,17 @@
 	private int eventType;
 
 	/**
-	 * Read from the JSON key type; the 5 and 1 codes above are checked against this field.
+	 * msgType value of a chat event.
+	 */
+	public static final int MSG_TYPE_CHAT = 5;
+
+	/**
+	 * msgType value of a match event.
+	 */
+	public static final int MSG_TYPE_MATCH = 1;
+
+	/**
+	 * Read from the JSON key type; compared against MSG_TYPE_CHAT and MSG_TYPE_MATCH.
 	 */
 	@SerializedName("type")
 	private int msgType;
@@ -115,6 +125,20 @@
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * Whether msgType marks this event as a chat; eventType is not consulted.
+	 */
+	public boolean isChat() {
+		return msgType == MSG_TYPE_CHAT;
+	}
+
+	/**
+	 * Whether msgType marks this event as a match; eventType is not consulted.
+	 */
+	public boolean isMatch() {
+		return msgType == MSG_TYPE_MATCH;
 	}
 
 	public String getTitle() {
